When a call goes missing, the receiver's log does not say why. A broadcast with an unknown phone state or no number is ignored silently. Being deactivated and not being logged in share one message. Number mismatches are reported without any detail of the numbers, and a second call that displaces the tracked one leaves no trace of that.

The log should give the specific reason each time such a broadcast is ignored or a tracked call is lost or displaced, with enough about the call and numbers to diagnose it. Existing log messages may be reworded. Callbacks and call tracking must behave exactly as now.

The receiver turns phone-state broadcasts into callbacks, and most of its interesting failures consist of a callback that never fires. HandleCallReceiver logs each callback it gets, so a missing line there tells me that something went wrong but not what. The explanation has to come from this class, and at present it often does not.

The clearest gap is the check on newState and incomingNumber. Both causes share one bare return, so the broadcast disappears without a word. An unrecognised state string is a surprise worth a warning. A missing number is different: as far as I know, newer Android versions can send a state broadcast without the number even in normal operation, so a warning there would probably be noise. I give the first a warning that quotes stateStr and the action, and the second a debug line that names the state and says the tracked state stays as it is.

The check at the top has the opposite problem: it does log, but "deactivated, or not logged in; skipping" covers two situations with different remedies. Splitting the condition gives each its own message. The order matters, because the present expression only asks for the user name when the agent is not deactivated. Two consecutive checks, each with its own return, keep that order and that short circuit.

The comment above that check already warns that transitions during deactivation are not seen. So the useful extra fact in those two messages is whether a call is tracked at that moment. If one is, its end may pass unnoticed, and the log then shows the point where tracking and reality part ways.

Next come the number mismatches. When a ringing call is answered with a different number, the log says "call answered; numbers to not match", which has a typo and no numbers. On IDLE, the message "Illegal state; number not matching, or no active call" covers three conditions at once. In neither case can I tell whether another call interfered or the same subscriber was written in two formats.

That distinction is what I want the message to settle, so I compare the endings. Take a call tracked as +491701234567 and answered as 01701234567. Today the warning is the same sentence as for any other mismatch. With the new lines it reads "call answered; numbers do not match: tracked ...4567 (13 characters), got ...4567 (11 characters), common ending 10 characters". Ten shared characters point strongly at a formatting difference.

The second example involves a dialed number. Suppose an outgoing call to 0301234567 is tracked and the user dials 0407654321 during it. The outgoing-call branch assigns phoneNumber at once and says nothing, so when IDLE arrives with 0301234567 the comparison fails and the call is dropped under the vague message. With the new lines, the dialing itself produces a warning that describes the tracked call, and the later IDLE warning says "tracked ...4321 (10 characters), got ...4567 (10 characters), common ending 0 characters". The two entries together tell the story.

I only warn about dialing when a start date is set and the dialed number differs from the tracked one. Dialing with nothing tracked is the ordinary case and gets a debug line, and redialing the same number replaces nothing. The message has to be built before the assignment, or it would describe the new number as if it belonged to the old call.

RINGING has a similar blind spot. The branch sets the direction to INCOMING and overwrites phoneNumber without looking at what was there. A repeated RINGING never gets that far, because the unchanged-state check returns first, so a tracked call found here is one about to be displaced, typically by call waiting. A warning placed before the first assignment records its details while they still exist.

The unchanged-state check deserves the same care. "state has not changed; skipping" is fine for duplicates, but a second OFFHOOK with a different number while a call is tracked means another call is being ignored. That becomes a warning with the mismatch details, while true duplicates stay at debug level and now name the state. I condition the warning on the start date, so a number that is merely stored before any call starts does not trigger it.

It is tempting to fix the tracking itself, for instance by normalising numbers before comparing them or by keeping more than one call. I leave that alone. It would change which callbacks subclasses receive, and I would be guessing at which situations really occur. Better evidence comes first, and the comparison of endings is exactly the evidence such a decision needs.

The wording is shared through three small private functions, since the same facts appear in several messages. One describes the tracked call with direction, number, state and age in seconds, or "none" if there is no start date. One describes a number by its last four characters and its length, which keeps entries short and still lets me match them up. The third compares the tracked number with the received one, and handles a null tracked number, which can happen when the dialed number is absent from the extras. All three only read the fields.

The reset message changes as well. "reset states" says nothing about what is being thrown away, so I describe the call there, before the three fields are cleared. The IDLE branch still tests state against RINGING to recognise a missed call, so state holds its previous value at that time, and the entry shows whether the dropped call was ringing or in progress. For the illegal-state path, a missing start date gets a message of its own, and every other case is reported as a mismatch whose end is not passed on. The call to resetCallState stays after both.

A test should first pin down that nothing but the log changes: the same sequences of broadcasts, including the two examples above, must give the same callbacks with the same arguments as before. Beyond that, I would check the dropped broadcasts, one with an unknown state string and one without a number, and confirm that neither reaches handleStateChange. Whether messages can be asserted depends on how AppLog can be replaced in tests, which still has to be checked. For the number comparison, the cases worth covering are equal endings with different prefixes, no common ending, an empty number, and a null tracked number.

@@ -47,8 +47,18 @@
         TokenManager.requestTokens(context)
         // Skipped broadcasts leave the tracked state unchanged, so transitions that happen while
         // deactivated are not seen.
-        if (TokenPrefs.isCallAgentDeactivated(context) || TokenManager.getUserName(context).isEmpty()) {
-            debug("PhoneCallReceiver", "deactivated, or not logged in; skipping")
+        if (TokenPrefs.isCallAgentDeactivated(context)) {
+            debug(
+                "PhoneCallReceiver",
+                "call agent deactivated; skipping ${intent.action}; tracked call: ${describeTrackedCall()}"
+            )
+            return
+        }
+        if (TokenManager.getUserName(context).isEmpty()) {
+            debug(
+                "PhoneCallReceiver",
+                "not logged in; skipping ${intent.action}; tracked call: ${describeTrackedCall()}"
+            )
             return
         }
 
@@ -63,7 +73,17 @@
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
             // Only the dialed number is stored here; the later OFFHOOK state broadcast starts the
             // outgoing call.
-            phoneNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER)
+            val dialedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER)
+            if (callStartDate != null && phoneNumber != dialedNumber) {
+                // The tracked call loses its number here, so its IDLE broadcast will not match.
+                warning(
+                    "PhoneCallReceiver",
+                    "dialed ${describeNumber(dialedNumber)} during tracked call: ${describeTrackedCall()}"
+                )
+            } else {
+                debug("PhoneCallReceiver", "dialed number: ${describeNumber(dialedNumber)}")
+            }
+            phoneNumber = dialedNumber
             return
         } else {
             val stateStr = extras.getString(TelephonyManager.EXTRA_STATE)
@@ -82,8 +102,15 @@
 
             // An unknown state string or a missing number drops the broadcast without touching the
             // tracked state.
-            if (newState == null || incomingNumber == null)
+            if (newState == null) {
+                warning("PhoneCallReceiver", "unknown phone state '$stateStr' in ${intent.action}; skipping")
                 return
+            }
+            if (incomingNumber == null) {
+                // Broadcasts without a number can be part of normal operation, so this is no warning.
+                debug("PhoneCallReceiver", "no number in $newState broadcast; skipping, state stays $state")
+                return
+            }
 
             debug("PhoneCallReceiver", "state: $newState; number: $incomingNumber")
             handleStateChange(context, newState, incomingNumber)
@@ -93,13 +120,28 @@
     private fun handleStateChange(context: Context, newState: PhoneState, number: String) {
         // A repeated state is ignored, so each transition fires its callback once.
         if (state === newState) {
-            debug("PhoneCallReceiver", "state has not changed; skipping")
+            if (callStartDate != null && phoneNumber != number) {
+                // Probably a second call, which is not tracked.
+                warning(
+                    "PhoneCallReceiver",
+                    "state is still $newState, but for another number; skipping: ${describeMismatch(number)}"
+                )
+            } else {
+                debug("PhoneCallReceiver", "state is still $newState; skipping")
+            }
             return
         }
 
         debug("PhoneCallReceiver", "$number: $state -> $newState")
         when (newState) {
             PhoneState.RINGING -> {
+                if (callStartDate != null) {
+                    // Only one call is tracked, so the end of the earlier one is never reported.
+                    warning(
+                        "PhoneCallReceiver",
+                        "new incoming call displaces tracked call: ${describeTrackedCall()}"
+                    )
+                }
                 callType = CallDirection.INCOMING
                 phoneNumber = number
                 val date = Date()
@@ -124,14 +166,24 @@
                 } else {
                     // On a mismatch the direction stays INCOMING and the start stays at ring time,
                     // but the state still becomes OFFHOOK.
-                    warning("PhoneCallReceiver", "call answered; numbers to not match")
+                    warning(
+                        "PhoneCallReceiver",
+                        "call answered; numbers do not match: ${describeMismatch(number)}"
+                    )
                 }
             }
             PhoneState.IDLE -> {
                 // IDLE with no tracked call, or with a different number, drops the tracked call
                 // without any callback.
                 if (phoneNumber == null || phoneNumber != number || callStartDate == null) {
-                    warning("PhoneCallReceiver", "Illegal state; number not matching, or no active call")
+                    if (callStartDate == null) {
+                        warning("PhoneCallReceiver", "Illegal state; no active call")
+                    } else {
+                        warning(
+                            "PhoneCallReceiver",
+                            "Illegal state; call end not reported, numbers do not match: ${describeMismatch(number)}"
+                        )
+                    }
                     resetCallState()
                 } else if (state == PhoneState.RINGING) {
                     onMissedOrRejectedCall(context, number, callStartDate!!)
@@ -157,9 +209,37 @@
      * afterwards.
      */
     private fun resetCallState() {
-        debug("PhoneCallReceiver", "reset states")
+        debug("PhoneCallReceiver", "reset states; tracked call was: ${describeTrackedCall()}")
         phoneNumber = null
         callStartDate = null
         callType = CallDirection.UNKNOWN
     }
+
+    /**
+     * Describes the tracked call for log messages. Call it before the fields are overwritten.
+     */
+    private fun describeTrackedCall(): String {
+        val start = callStartDate ?: return "none"
+        val seconds = (Date().time - start.time) / 1000
+        return "$callType, number ${describeNumber(phoneNumber)}, state $state, started ${seconds}s ago"
+    }
+
+    /**
+     * Compares the tracked number with a received one for log messages. A long common ending hints
+     * at the same number in two formats, a short one at two different calls.
+     */
+    private fun describeMismatch(number: String): String {
+        val tracked = phoneNumber ?: return "tracked none, got ${describeNumber(number)}"
+        val commonLength = tracked.commonSuffixWith(number).length
+        return "tracked ${describeNumber(tracked)}, got ${describeNumber(number)}, " +
+            "common ending $commonLength characters"
+    }
+
+    private fun describeNumber(number: String?): String {
+        return when {
+            number == null -> "none"
+            number.isEmpty() -> "empty"
+            else -> "...${number.takeLast(4)} (${number.length} characters)"
+        }
+    }
 }
